Short pool sounds can be asked to loop (a loop of -1 repeats until stopped), but once such a sound starts nothing can stop it, pause it with the game, or pick up a new sound volume. The stream that play returns is thrown away. A sound still loading when it should be silenced plays anyway once the load completes. Looping pool sounds should be stoppable one path at a time or all together. They should pause and resume with the app and follow volume changes, and a stop that arrives during loading should cancel the queued play.

SoundManager already gives its two MediaPlayers a full set of controls: stop, pause, resume and volume application for both the music player and the effect player. The SoundPool channel has none of these. Its only entry points are playSound and playSoundOnce. Both end in soundPool.play, and the stream id that call returns is dropped, either in the else branch of playSound or in the load-complete listener. SoundPool identifies a playing sound only by that stream id, so a dropped id leaves no way to reach the sound afterwards.

For one-shot sounds this is harmless, because they end by themselves. But playSound takes a loop argument, and the comment beside it says that -1 repeats until stopped. Nothing in the class can ever do the stopping. A caller who starts a looping pool sound today gets a sound that runs until the process dies or the pool is torn down, and the class never tears the pool down.

Take a concrete case. The first call is playSound("x", -1) with soundVolume at 30, so the gate of 5 passes. soundIds has no entry, so loadSound opens the asset, stores the returned id (say 1), and playSound queues pendingLoops {1: -1}. When the load finishes, the listener removes that entry and calls pool.play(1, 0.3f, 0.3f, 0, -1, 1). The returned stream id is discarded. From then on the sound loops at 0.3 regardless of what happens to soundVolume, because nothing can address it.

There is a second gap in the asynchronous path. The listener plays every finished load: "with the queued loop count, or 0 when none was queued". Even if a caller could withdraw the pending entry, the listener would still play the sound once with a loop of 0. So a load cannot be cancelled. A sound requested just before a screen closes still fires a moment later.

Volume shows the same asymmetry. The settings dialog writes SoundManager.soundVolume directly and then calls applyEffectVolume and applyMusicVolume to push the new value into the players. There is no counterpart for the pool, so a change in soundVolume only affects sounds started afterwards. The activities likewise pause and resume music and effect on lifecycle changes, and there is nothing they could call for pool sounds.

My plan is to remember the streams that matter. A new map, loopingStreams, goes from asset path to a list of stream ids, and it holds entries only for plays whose loop count is not 0. I key by path because that is how callers name sounds everywhere else in this class: playSound, playSoundOnce and soundIds all use the path. I use a list rather than a single id because nothing stops a caller from starting the same looping path twice. Keeping only the latest id would orphan the first stream, which is exactly the bug being fixed. I considered stopping the previous stream when a path is started again, but that would change what two overlapping calls do today, and the task does not ask for that.

The listener knows only the SoundPool id, not the path. It needs a reverse mapping, soundPaths, filled in loadSound next to the existing soundIds.put, to file its stream under the right path. A small helper, trackStream, does the bookkeeping. It ignores a null path and a stream id of 0, which is what SoundPool.play returns when it fails, so failed plays never pollute the map. Both the listener and the already-loaded branch of playSound route their play result through it when the loop count is non-zero.

For cancellation I add a set, cancelledLoads. stopSound(path) looks up the path's SoundPool id. If a play is still queued in pendingLoops, it removes that entry and marks the id as cancelled. The listener still removes the pending entry first, as it does now, but then returns early if the id was cancelled. I chose an explicit set instead of making the listener skip whenever no loop count is queued. The "play with 0 when none was queued" fallback is documented behaviour, and I do not want to change it for any path that reaches it other than an explicit stop. One more case needs care. If a caller stops a loading sound and then asks for it again before the load finishes, playSound finds the id in soundIds and would call soundPool.play on a sample that is not ready. Instead, when the id is in cancelledLoads, that branch lifts the cancellation and queues the loop count again, so the listener plays it once the load completes.

Under the new lines the earlier example runs like this. playSound("x", -1) queues {1: -1} as before. If stopSound("x") arrives before the load finishes, pendingLoops becomes empty and cancelledLoads holds 1, and when the load completes the listener plays nothing. If the stop arrives after the load instead, the listener has already played with loop -1 and recorded the stream (say 7) under "x". stopSound removes the list [7] and calls soundPool.stop(7), and the loop ends.

stopAllSounds does the same across the board. It marks every pending id as cancelled, clears pendingLoops, stops every tracked stream and clears loopingStreams. It does not stop one-shot sounds that are already playing, because those are never tracked. That is deliberate: they are short, and tracking every one-shot would grow the map without limit. pauseSounds and resumeSounds use soundPool.autoPause and autoResume, which act on every active stream in the pool, one-shots included. That fits lifecycle pausing. resumeSounds checks the same soundVolume >= 5 gate that playSound uses, mirroring how resumeEffect checks volume before restarting the effect.

applySoundVolume is the pool counterpart of applyMusicVolume and applyEffectVolume. It sets soundVolume / 100f on both channels of every tracked stream. When soundVolume has dropped below 5 it calls stopAllSounds instead. That threshold is the one at which playSound refuses to start sounds at all, and leaving a loop running at a volume that would not be allowed to start it would be inconsistent. With soundVolume set to 50 and one tracked stream, the stream goes to 0.5 on both sides. With soundVolume set to 3, the stream is stopped and any queued plays are cancelled.

Stale ids are a minor concern. A stream started with a positive loop count eventually ends, but its id stays in the list until stopSound or stopAllSounds. SoundPool treats stop and setVolume on an ended stream as no-ops, so this costs only a few integers and a stop call later. The maps are plain HashMaps, as the existing ones are. The listener probably runs on the thread that first touched the class, which is the main thread for every caller I know of, so I follow the existing approach and add no locking.

Nothing existing changes for current callers. playSoundOnce still passes 0, so its plays are never tracked and behave exactly as now, and the settings dialog and activities keep working unchanged until they choose to call the new methods. The class header and listener comments need updating so they no longer claim every finished load always plays. The comment on the loop argument should also point to stopSound as the way to end a -1 loop.

A test should pin down four things. A looping sound stopped during its load never plays. A looping sound stopped after its load is stopped through its recorded stream id. Requesting a sound again after cancelling it during the load still plays it once the load completes. And applySoundVolume below 5 clears both the pending plays and the tracked streams.

@@ -4,7 +4,9 @@
  * state is static and shared, so a new music or effect call acts on the single existing player.
  * volume gates and scales both MediaPlayers and soundVolume does the same for the pool, each on a
  * 0 to 100 scale divided by 100, so 30 becomes 0.3. Pool sounds load asynchronously, so the first
- * play of a path waits for the load-complete listener.
+ * play of a path waits for the load-complete listener. Pool sounds played with a non-zero loop
+ * count are tracked by path, so they can be stopped, paused, resumed and given a new volume; a
+ * stop that arrives while a sound is still loading cancels its queued play.
  */
 package com.ixdator.poker.lami.util;
 
@@ -15,8 +17,12 @@
 
 import com.ixdator.poker.lami.GameApp;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 音乐效果管理器
@@ -33,6 +39,23 @@
 	 * is removed when that sound plays.
 	 */
 	private static Map<Integer, Integer> pendingLoops = new HashMap<Integer, Integer>();
+
+	/**
+	 * Maps a SoundPool id back to its asset path, so that the load listener can file the stream it
+	 * starts under the path callers use.
+	 */
+	private static Map<Integer, String> soundPaths = new HashMap<Integer, String>();
+
+	/**
+	 * Holds the stream ids of pool sounds started with a non-zero loop count, keyed by asset path;
+	 * the list for a path is cleared when that path is stopped.
+	 */
+	private static Map<String, List<Integer>> loopingStreams = new HashMap<String, List<Integer>>();
+
+	/**
+	 * Holds the SoundPool ids whose queued play was cancelled before the load finished.
+	 */
+	private static Set<Integer> cancelledLoads = new HashSet<Integer>();
 
     private static MediaPlayer musicPlayer;
     private static MediaPlayer effectPlayer;
@@ -45,13 +68,21 @@
             AudioManager.STREAM_MUSIC, 0);
 
 	static {
-		// Each finished load plays at once, with the queued loop count, or 0 when none was queued.
+		// Each finished load plays at once, with the queued loop count, or 0 when none was queued,
+		// unless its play was cancelled by a stop while it was loading.
 		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
 			@Override
 			public void onLoadComplete(SoundPool pool, int soundId, int status) {
 				Integer loop = pendingLoops.remove(soundId);
-				pool.play(soundId, soundVolume / 100f,
-						soundVolume / 100f, 0, loop == null ? 0 : loop, 1);
+				if (cancelledLoads.remove(soundId)) {
+					return;
+				}
+				int loopCount = loop == null ? 0 : loop;
+				int streamId = pool.play(soundId, soundVolume / 100f,
+						soundVolume / 100f, 0, loopCount, 1);
+				if (loopCount != 0) {
+					trackStream(soundPaths.get(soundId), streamId);
+				}
 			}
 		});
         // The saved volumes replace the defaults of 30 when the class is first used.
@@ -247,6 +278,7 @@
 				int soundId = soundPool.load(afd, 1);
 				afd.close();
 				soundIds.put(path, soundId);
+				soundPaths.put(soundId, path);
 			} catch (Exception e) {
 				Logger.logError("SoundManager", e);
 			}
@@ -266,10 +298,18 @@
             	if (soundId != null) {
             		pendingLoops.put(soundId, loop);
             	}
+            } else if (cancelledLoads.remove(soundId)) {
+            	// A stop cancelled this sound while it was still loading, so the new request is
+            	// queued again for the load listener.
+            	pendingLoops.put(soundId, loop);
             } else {
-            	// The loop argument follows SoundPool: 0 plays once and -1 repeats until stopped.
-            	soundPool.play(soundId, soundVolume / 100f,
+            	// The loop argument follows SoundPool: 0 plays once and -1 repeats until stopSound
+            	// or stopAllSounds ends it.
+            	int streamId = soundPool.play(soundId, soundVolume / 100f,
 						soundVolume / 100f, 0, loop, 1);
+            	if (loop != 0) {
+            		trackStream(path, streamId);
+            	}
             }
         }
 
@@ -281,4 +321,71 @@
         }
     }
 
+    private static void trackStream(String path, int streamId) {
+        // SoundPool returns 0 when a play fails, so such results are not kept.
+        if (path == null || streamId == 0) {
+            return;
+        }
+        List<Integer> streams = loopingStreams.get(path);
+        if (streams == null) {
+            streams = new ArrayList<Integer>();
+            loopingStreams.put(path, streams);
+        }
+        streams.add(streamId);
+    }
+
+    /**
+     * 停止循环音效
+     */
+    public static void stopSound(String path) {
+        if (path == null) {
+            return;
+        }
+        Integer soundId = soundIds.get(path);
+        if (soundId != null && pendingLoops.remove(soundId) != null) {
+            cancelledLoads.add(soundId);
+        }
+        List<Integer> streams = loopingStreams.remove(path);
+        if (streams != null) {
+            for (Integer streamId : streams) {
+                soundPool.stop(streamId);
+            }
+        }
+    }
+
+    public static void stopAllSounds() {
+        // One-shot sounds already playing are not tracked and run to their end.
+        cancelledLoads.addAll(pendingLoops.keySet());
+        pendingLoops.clear();
+        for (List<Integer> streams : loopingStreams.values()) {
+            for (Integer streamId : streams) {
+                soundPool.stop(streamId);
+            }
+        }
+        loopingStreams.clear();
+    }
+
+    public static void pauseSounds() {
+        soundPool.autoPause();
+    }
+
+    public static void resumeSounds() {
+        if (soundVolume >= 5) {
+            soundPool.autoResume();
+        }
+    }
+
+    public static void applySoundVolume() {
+        // Below 5 sounds are not allowed to start, so running loops are stopped as well.
+        if (soundVolume < 5) {
+            stopAllSounds();
+            return;
+        }
+        for (List<Integer> streams : loopingStreams.values()) {
+            for (Integer streamId : streams) {
+                soundPool.setVolume(streamId, soundVolume / 100f, soundVolume / 100f);
+            }
+        }
+    }
+
 }
